Reply lines in the comment list color the author name and the reply target gray-blue, so they look like links, but tapping them does nothing. There is also no way for the screen that owns the list to learn which user a tap was meant for. Tapping either name in a reply should report that user's client id and nickname, along with the reply itself, to whoever shows the list, for example to open a profile or start a reply to that person. Screens that do not opt in must keep today's look and touch behavior exactly.

Today `convert` builds the line as plain text in a `StringBuilder` and wraps it in a `SpannableStringBuilder`. It then puts a gray-blue `ForegroundColorSpan` over the author name at offset 0. In the branch where the reply has a real target, it also puts one over the target name, which starts at `nickName.length()` plus the length of the `R.string.reply` text. The result goes through `holder.setText`, and that is all. The names look interactive because they are colored like links, but they are only colors. The adapter has no hook a caller could register, so `CommentAdapter`, which creates and configures this adapter and hands it `allReplies` through `setReplies`, cannot react to a name tap.

The two name spans are built in two slightly different ways. The author span is created once before the branch and reused, while the target span is created inline under its own null check. Both compute their ranges in place. Making names tappable means attaching a second span to exactly the same ranges. Doing that in each of the three places would triple the offset arithmetic, so I want a single private helper that takes the text, the reply, the client id, the name and the start offset. The helper returns early for an empty or null name. Otherwise it sets the gray-blue foreground span from `start` to `start + name.length()` and, only when a listener is registered, a `ClickableSpan` over the same range. The author calls pass `bean.getClientId()` and `bean.getNickName()` at offset 0. The target call passes `bean.getToClientId()`, `bean.getToNickName()` and the existing `startIndex`.

I considered a click listener on the whole `tv_comment_reply` view and working out from the tap position which name was hit. That means reimplementing what `ClickableSpan` with `LinkMovementMethod` already does, and it gets fragile with wrapped lines. Spans keep the hit area tied to the characters that are actually colored, and the offsets already exist in this method.

The callback is a small public nested interface with one method taking the client id, the nickname and the `CommentReplyBean`. Passing the bean lets the caller reach the content or ids without looking the reply up again. The setter calls `notifyDataSetChanged()`, because rows that are already bound were built without clickable spans and would otherwise stay inert until they are recycled. The listener defaults to null, and `CommentAdapter` and `NewsDetailActivity` keep constructing and using the adapter exactly as now. `getReplies` and `setReplies` do not change.

Clickable spans only receive taps when the `TextView` has a movement method. After `holder.setText`, when a listener is set, I fetch the view with `holder.getView(R.id.tv_comment_reply)` and give it `LinkMovementMethod.getInstance()`. I deliberately do not call `setMovementMethod(null)` when there is no listener. Setting a movement method on a `TextView` rewrites its focusable and clickable flags, and clearing it would do the same in the other direction, possibly overriding whatever the row layout declares. Leaving the view untouched in the no-listener case is what keeps screens that do not opt in exactly as they are.

A `ClickableSpan` by default recolors its text to the theme link color and underlines it. That would fight the gray-blue span and change the look. So the anonymous span overrides `updateDrawState` with an empty body, and the foreground span alone decides the color, as it does now. The `onClick` checks the listener again rather than capturing it. A listener cleared after binding then simply makes the tap a no-op instead of calling a stale object.

Take a reply with nickname "Amy", target "Bob", differing client ids, and a reply string of length r. Today the text gets gray-blue over 0–3 and over 3+r to 6+r, and tapping anywhere does nothing. With a listener set, the same two ranges carry clickable spans as well. Tapping "Bob" calls the listener with `getToClientId()`, "Bob" and the bean, and tapping "Amy" reports `getClientId()` and "Amy". Now take a reply whose `toClientId` equals its `clientId`. It still takes the first branch and renders as "Amy：content" with a single span over 0–3. With a null nickname the text is just "：content", and no span of either kind is added, exactly as today.

The behavior for an empty-string nickname shifts slightly. The current code sets a zero-length color span at 0–0, and the helper now skips it. A zero-length span over static text draws nothing, so the output looks the same. A null `toNickName` is still appended by the `StringBuilder` as the literal text "null" and gets no span, as today. That display question is separate from making names tappable, and I leave it alone.

Removing the shared `nameForegroundColorSpan` makes the comment above the old nickname span stale, so its wording moves onto the helper call. The comment explaining the target offset stays with `startIndex`, which is unchanged. New imports are needed for `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`. `ContextCompat`, `Spanned` and `ForegroundColorSpan` stay in use inside the helper. A test should pin down three things. Without a listener, the built text carries only foreground spans at the same ranges as before. With a listener, each name range carries exactly one `ClickableSpan` whose `onClick` reports the right id and name for author and target. A null name produces no span at all.

@@ -8,8 +8,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -26,6 +31,14 @@
      */
     private LinkedList<CommentReplyBean> replies;
 
+    /** Receives taps on the author name or the reply target name inside a reply line. */
+    public interface OnNameClickListener {
+        void onNameClick(String clientId, String nickName, CommentReplyBean bean);
+    }
+
+    /** Null by default: names are then only colored and the line's touch handling is untouched. */
+    private OnNameClickListener onNameClickListener;
+
     public CommentReplyAdapter(Context context, int layoutId, LinkedList<CommentReplyBean> datas) {
         super(context, layoutId, datas);
     }
@@ -38,6 +51,11 @@
         this.replies = replies;
     }
 
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommentReplyBean bean, int position) {
         StringBuilder builder = new StringBuilder();
@@ -47,7 +65,6 @@
         builder.append(nickName);
 
         SpannableStringBuilder spannableStringReply = null;
-        ForegroundColorSpan nameForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(GoldApplication.getInstance(), R.color.gray_blue));
         // A reply with no target, or one aimed at its own author, is shown as "name：content"; any
         // other reply as "name", the reply string, the target name, "：" and the content.
         if (TextUtils.isEmpty(bean.getToClientId()) || TextUtils.equals(bean.getToClientId(), bean.getClientId())) {
@@ -56,10 +73,8 @@
 
             // With a null nickname this form shows the content without a colored name.
             spannableStringReply = new SpannableStringBuilder(builder);
-            if (bean.getNickName() != null) {
-                // The span covers exactly the nickname characters at the start of the text.
-                spannableStringReply.setSpan(nameForegroundColorSpan, 0, bean.getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // The name spans cover exactly the nickname characters at the start of the text.
+            applyNameSpans(spannableStringReply, bean, bean.getClientId(), bean.getNickName(), 0);
         } else {
             builder.append(GoldApplication.getInstance().getString(R.string.reply))
                     .append(bean.getToNickName())
@@ -67,22 +82,46 @@
                     .append(bean.getContent());
             spannableStringReply = new SpannableStringBuilder(builder);
 
-            if (bean.getNickName() != null)
-                spannableStringReply.setSpan(nameForegroundColorSpan, 0, bean.getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyNameSpans(spannableStringReply, bean, bean.getClientId(), bean.getNickName(), 0);
 
-            if (bean.getToNickName() != null) {
-                ForegroundColorSpan toClientForegroundColor = new ForegroundColorSpan(ContextCompat.getColor(GoldApplication.getInstance(), R.color.gray_blue));
-
-                // The target name starts after the nickname and the reply string. For a
-                // 3-character nickname and a reply string of length r, the span runs from 3 + r to
-                // 3 + r plus the target name's length.
-                int startIndex = nickName.length() + GoldApplication.getInstance().getString(R.string.reply).length();
-                spannableStringReply.setSpan(toClientForegroundColor, startIndex, startIndex + bean.getToNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // The target name starts after the nickname and the reply string. For a
+            // 3-character nickname and a reply string of length r, the span runs from 3 + r to
+            // 3 + r plus the target name's length.
+            int startIndex = nickName.length() + GoldApplication.getInstance().getString(R.string.reply).length();
+            applyNameSpans(spannableStringReply, bean, bean.getToClientId(), bean.getToNickName(), startIndex);
         }
 
         holder.setText(R.id.tv_comment_reply, spannableStringReply);
+        if (onNameClickListener != null) {
+            // Name links need a movement method to receive taps; without a listener the view's
+            // own touch settings are left alone.
+            TextView replyView = holder.getView(R.id.tv_comment_reply);
+            replyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
+    /** Colors a name gray-blue and, with a listener set, makes it report taps. Empty names get no span. */
+    private void applyNameSpans(SpannableStringBuilder text, final CommentReplyBean bean, final String clientId, final String name, int start) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int end = start + name.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GoldApplication.getInstance(), R.color.gray_blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (onNameClickListener == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(clientId, name, bean);
+                }
+            }
 
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the gray-blue color of the foreground span and draw no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
